Liking a quote and submitting disliked or blocked content through FirebaseRemoteSource always tell the server persistInUserData is false. The server functions are sent that flag, yet an app-side caller has no way to ask for true on either operation. Let code that holds a FirebaseRemoteSource choose the value for each call, through setLiked and getPersonalizedContent with one extra trailing boolean. The existing two-argument setLiked and five-argument getPersonalizedContent must keep sending false, and the RemoteSource interface stays as it is. The comments should say which form sends what.

Both operations build a parameter map and pass it to a callable function by name: setLiked goes to "likeQuote", and getPersonalizedContent goes to "dislikeQuote". Each map ends with the key persistInUserData, and in both places the value is the literal Boolean.FALSE. Nothing in either signature feeds that entry, so the flag is part of the request but out of the caller's reach. The comment on setLiked even states that it is false on every call.

That is the whole cause of the gap: the request has a slot for the choice, and this class fills it with a constant. What the server does when it receives true is outside this class. I assume it honours the flag, because there is little reason to send it otherwise, but that still has to be checked against the server functions before anyone relies on true. The comments I write therefore say what is sent and make no promise about what is stored.

I want the choice to be made per call. A constructor setting is the obvious alternative, and it would reach code that only holds the interface, but it would tie likes and dislikes together and fix the answer for the lifetime of the object. The two operations already carry the flag separately, and whether an action should be persisted probably depends on the situation in which it happens. A trailing boolean on each method matches how isLiked and isBlocked are already passed.

Adding the parameter to the existing methods is not possible here, since both are overrides of RemoteSource and a changed signature would no longer implement it. So the existing forms stay as overrides and hand over to a longer form with false. The longer form owns the map and the call, which leaves one place per operation where the request is assembled. Copying the map into a second method would let the two drift apart when a key is added.

Take setLiked with a list holding "q1" and isLiked true. Today the map is quoteIds = ["q1"], isLiked = true, persistInUserData = false. Afterwards the same two-argument call delegates with false and produces the same three entries in the same order. Calling it with "q1", true, true gives persistInUserData = true and leaves the other two entries alone, which no call can produce at present.

The other operation behaves the same way. With quoteIds ["q1"], empty author and category lists, a null message and isBlocked true, the map today ends in isBlocked = true and persistInUserData = false. The five-argument form keeps that result, and the six-argument form with true changes only the last entry. The message stays @Nullable in the longer signature, and its key still goes into the map with a null value, so the comment about that remains correct where it stands, now inside the longer method.

Java picks between the forms by argument count, so there is no ambiguity for ordinary calls: two against three for setLiked, five against six for getPersonalizedContent. The primitive false is boxed when it goes into the map, just as isLiked and isBlocked are, so the value has the same type as the Boolean.FALSE it replaces. The call chain that follows each map is untouched, so delegation adds no scheduling or subscription step of its own.

The cost of leaving RemoteSource alone is that code typed to the interface keeps getting false. I accept that, because the request is for code holding the concrete class, and widening the interface would oblige any other implementation to follow. Messaging setup does hold a provider of FirebaseRemoteSource itself, and it and the factory both construct the class from a FirebaseFunctions and a Gson. The constructor does not change, so neither of them needs attention.

A few comments have to move with the code. The line saying that persistInUserData is false on every call stops being true, and so does the class comment's count of two Single methods, because the longer getPersonalizedContent also returns a Single. I reword both, mention the longer forms in the class comment, and document getPersonalizedContent so that a reader of the interface method learns it sends false. Each longer form also states that it is not part of RemoteSource, which spares someone searching the interface for it.

A test should capture the data handed to the callable and check four cases: each existing form sends false, and each longer form sends true when given true. One more check with false on a longer form would show that it matches the short form entry for entry. It is also worth pinning the function names, "likeQuote" and "dislikeQuote", together with the remaining keys, since the server reads them by name and the flag is the only thing that may differ. For the dislike case, a null message belongs in the test data so that its key is confirmed to survive delegation.

@@ -2,9 +2,11 @@
  * Implements the remote user source by calling Firebase HTTPS callable functions by name with a
  * parameter map, and subscribes to push topics through Firebase Messaging. Each callable call is
  * subscribed on the io scheduler and delivers on the Android main thread, so subscribers get their
- * callbacks there. The Completable methods drop the callable's result. The two Single methods
- * parse the result with the injected Gson into a QuotesResponse. The map keys are the names the
- * server functions read, so renaming a key changes what that call sends.
+ * callbacks there. The Completable methods drop the callable's result. The Single methods parse
+ * the result with the injected Gson into a QuotesResponse. The map keys are the names the server
+ * functions read, so renaming a key changes what that call sends. setLiked and
+ * getPersonalizedContent each have a longer form, outside RemoteSource, that lets the caller
+ * choose the persistInUserData value; the RemoteSource forms send false.
  */
 package app.quote.remote;
 
@@ -72,13 +74,23 @@
   }
 
   /**
-   * persistInUserData is sent as false on every call.
+   * Sends persistInUserData as false. The form with a third argument lets the caller choose.
    */
   @NonNull @Override public Completable setLiked(@NonNull List<String> quoteIds, boolean isLiked) {
+    return setLiked(quoteIds, isLiked, false);
+  }
+
+  /**
+   * Sends the quote ids and isLiked to "likeQuote", with persistInUserData as given. What the flag
+   * leads to is up to the server function. This form is not part of RemoteSource.
+   */
+  @NonNull
+  public Completable setLiked(@NonNull List<String> quoteIds, boolean isLiked,
+      boolean persistInUserData) {
     Map<String, Object> params = MapsKt.mapOf(
         TuplesKt.to("quoteIds", quoteIds),
         TuplesKt.to("isLiked", isLiked),
-        TuplesKt.to("persistInUserData", Boolean.FALSE)
+        TuplesKt.to("persistInUserData", persistInUserData)
     );
     return RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "likeQuote", params)
         .subscribeOn(Schedulers.io())
@@ -96,6 +108,9 @@
         .ignoreElement();
   }
 
+  /**
+   * Sends persistInUserData as false. The form with a sixth argument lets the caller choose.
+   */
   @NonNull @Override
   public Single<QuotesResponse> getPersonalizedContent(
       @NonNull List<String> quoteIds,
@@ -104,6 +119,23 @@
       @Nullable String message,
       boolean isBlocked
   ) {
+    return getPersonalizedContent(
+        quoteIds, authorIds, userCategoryIds, message, isBlocked, false);
+  }
+
+  /**
+   * Sends the ids, message and isBlocked to "dislikeQuote", with persistInUserData as given. What
+   * the flag leads to is up to the server function. This form is not part of RemoteSource.
+   */
+  @NonNull
+  public Single<QuotesResponse> getPersonalizedContent(
+      @NonNull List<String> quoteIds,
+      @NonNull List<String> authorIds,
+      @NonNull List<String> userCategoryIds,
+      @Nullable String message,
+      boolean isBlocked,
+      boolean persistInUserData
+  ) {
     // message may be null; the key is still put into the map, with a null value.
     Map<String, Object> params = MapsKt.mapOf(
         TuplesKt.to("quoteIds", quoteIds),
@@ -111,7 +143,7 @@
         TuplesKt.to("categoryIds", userCategoryIds),
         TuplesKt.to("message", message),
         TuplesKt.to("isBlocked", isBlocked),
-        TuplesKt.to("persistInUserData", Boolean.FALSE)
+        TuplesKt.to("persistInUserData", persistInUserData)
     );
     // Calls "dislikeQuote" and parses the result into an optional BlockedContent. BlockedIdsMapper
     // then turns an absent payload into a response with empty lists.
